The friend picker stops accepting selections at a ceiling that is fixed in the adapter, and the refusal text is fixed too. A screen that needs a smaller or larger group cannot say so, and would show a message about the wrong number. Let a screen state how many people may be chosen in total, counting earlier selections, and optionally the text shown when one more is refused. The stated number must be exact. Users already selected stay selected if the limit is lowered. Screens that state nothing must keep today's limit and message.

The cap lives entirely in onChecked. It adds initNum to the size of mMemberArrayList, compares the sum with the literal 18, and on refusal unchecks the box and shows the string behind R.string.have_twtnty_tags. Neither the number nor the text can be influenced from outside, so every screen that lets people pick friends gets the same ceiling whatever it is picking them for.

The literal is also easy to misread. The comparison is a strict greater-than, made before the user is added, so with initNum at 0 and 18 users selected, 18 > 18 is false and a 19th goes in. Only the next attempt, 19 > 18, is refused. The number of people really allowed is therefore 19. If I simply exposed the 18 as a setting, a screen asking for 5 would get 6, which is a poor contract for something a caller sets on purpose.

So I store the true maximum and compare with greater-or-equal. The default becomes 19, and for whole numbers a total of at least 19 is the same condition as a total above 18, so a screen that sets nothing is refused at the same moment as now. With a limit of 5 and initNum at 0, the fifth user arrives when the size is 4, 4 >= 5 is false, and the user is accepted. The sixth meets 5 >= 5 and is refused. Under the present lines that sixth user passes, because 5 > 18 is false.

The message has to travel with the number. The existing string is probably worded around the built-in ceiling, so showing it for a limit of 5 would mislead. I let the caller give the text in the same call as the limit, since only the screen knows what the group is for, and fall back to the existing string when the text is null or empty. That keeps the change free of new resources. Appending the number to the old string would be fragile without control of its wording.

I prefer a setter to another constructor argument. The adapter is built in two activities with the same five arguments, and both must go on compiling. setInitSelectNum already sets the precedent for tuning the cap after construction, and onChecked reads its fields at click time, so a limit set later applies from the next selection without rebinding any row.

Zero needs a decision. It would be tempting to treat it as "no limit", but a screen may well compute the limit as the number of free places left, and a full group would then accept everybody. With the plain comparison, 0 >= 0 refuses the first selection, and a negative value does the same. A screen that wants practically no ceiling can pass a very large number. Lowering the limit below the current total takes nobody out of the list; it only stops further additions until enough users are unchecked.

Earlier selections keep counting through initNum, so the limit describes the whole total and not just what is picked on this screen. One thing to watch: one of the activities passes the same ids to both setInitSelectNum and remarkSelectStatus, so those users probably count twice towards the cap. That is existing behaviour and I leave it as it is, but whoever sets a limit there has to allow for it, and the comment on the setter should spell out what is summed.

A test should pin the default first: with initNum at 0, the 19th selection is accepted and the 20th refused with the existing string. Then a limit of 5 with 2 earlier selections should accept three more and refuse the fourth, because 2 + 3 >= 5, leaving the box unchecked and showing the supplied text. A limit of 0 should refuse the very first selection, and a null or empty text should bring back the existing message.

@@ -5,7 +5,8 @@
  * onChecked and onUnChecked. Those keep the position-keyed selectFlag map and the selected-user
  * list mMemberArrayList in step and hand that list to the SelectFriendListener. remarkSelectStatus
  * pre-selects users by id, and setInitSelectNum sets how many earlier selections count toward the
- * cap. Section headers appear where a row's pinyin key differs from the previous row's.
+ * cap. setSelectLimit replaces the default cap and the text shown when a selection is refused.
+ * Section headers appear where a row's pinyin key differs from the previous row's.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -56,6 +57,18 @@
      * in onChecked; stays 0 until setInitSelectNum gets a non-null array.
      */
     private int initNum;
+    /**
+     * Total number of selections allowed when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 19;
+    /**
+     * Highest total of initNum plus selected users that onChecked lets the user reach.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    /**
+     * Text shown when a selection is refused; null or empty means the built-in message.
+     */
+    private String selectLimitHint;
     private SelectFriendActivity.InvokeOverlayCallback mCallback;
 
     public QuanFrindAdapter(Context context, ArrayList<User> list,
@@ -103,6 +116,20 @@
         if (mMemberArrayList.size() > 0) {
             mListener.selectFriendListener(mMemberArrayList);
         }
+    }
+
+    /**
+     * Sets how many users may be selected in total. The count given to setInitSelectNum and the
+     * users currently selected both count toward it. Users already selected stay selected even if
+     * they exceed the new limit; only further selections are refused. A limit of 0 or less refuses
+     * every selection.
+     *
+     * @param maxNum the highest total allowed
+     * @param hint   the text shown on refusal, or null for the built-in message
+     */
+    public void setSelectLimit(int maxNum, String hint) {
+        maxSelectNum = maxNum;
+        selectLimitHint = hint;
     }
 
     public void setInitSelectNum(String[] ids) {
@@ -282,13 +309,16 @@
     }
 
     private void onChecked(int position, User userEntity, CheckBox checkBox) {
-        // The check uses the size before adding: with initNum 0 and 18 already selected, 0 + 18 >
-        // 18 is false so a 19th is accepted, and the next attempt is refused. On refusal the box
-        // is unchecked again, since both callers set it to checked before calling.
-        if (mMemberArrayList != null && (initNum + mMemberArrayList.size()) > 18) {
+        // The check uses the size before adding: with initNum 0 and a limit of 19, the 19th user
+        // is accepted because 0 + 18 >= 19 is false, and the next attempt is refused. On refusal
+        // the box is unchecked again, since both callers set it to checked before calling.
+        if (mMemberArrayList != null && (initNum + mMemberArrayList.size()) >= maxSelectNum) {
             checkBox.setChecked(false);
-            MessageToast.showToast(mContext.getResources()
-                    .getString(R.string.have_twtnty_tags), Toast.LENGTH_SHORT);
+            String hint = selectLimitHint;
+            if (TextUtils.isEmpty(hint)) {
+                hint = mContext.getResources().getString(R.string.have_twtnty_tags);
+            }
+            MessageToast.showToast(hint, Toast.LENGTH_SHORT);
         } else {
             selectFlag.put(position, true);
             mMemberArrayList.add(userEntity);
